The two media-description branches of createFromParcel each carry their own copy of the rule that takes the media URI marker keys out of extras. One copy states the condition positively and the other states it negated, and the long key strings are repeated in both. A future correction could easily reach one branch and miss the other, or a mistyped key could go unnoticed. The rule and its keys should exist once and serve both kinds. Decoded descriptions, including their extras and media URI, must stay exactly as they are today.

Both media-description branches look for a Uri in extras under the MEDIA_URI key. When they find one, they clean the bundle so that the marker keys do not reach the caller. The cleaning has two outcomes. If the bundle contains NULL_BUNDLE_FLAG and has exactly two entries, it carried nothing of its own and extras becomes null. Otherwise both marker keys are removed and whatever is left is kept. That is a single rule, but it is written out in full in each branch.

The two copies do not look alike, which makes the duplication worse. The first branch tests containsKey and size() == 2, and assigns null when both hold. The second tests the negation, a missing flag or size() != 2, and strips the keys in that case, relying on extras having been set to null earlier. By De Morgan's law these are the same condition, but a reader has to work that out before trusting it. The full key strings also appear repeatedly across the two branches, and a typo in any of them would compile and silently change the result.

I want one private function, stripMediaUriKeys, that takes a non-null Bundle and returns either null or the same Bundle without the marker keys. I keep the positive form of the condition, because "only the two markers, so null" reads more directly than its negation. The two key strings become constants in a private companion object, so the lookups and the removals share one spelling. The values themselves must not change by a single character, since whatever wrote the bundle used those strings.

I considered merging more of the two branches, because they do nearly the same job. The second branch works on a copy inside a try block that catches RuntimeException, while the first has no such handling around its lookup and stripping. Folding them together would either give the first branch error handling it lacks today or take it away from the second. The lookup therefore stays in each branch, and only the stripping rule is shared.

Two examples show that the results hold. For extras of {MEDIA_URI, NULL_BUNDLE_FLAG}, the first branch now finds the flag and a size of 2 and sets extras to null, while the second finds its negated test false and leaves extras null. The new function returns null to both. For {MEDIA_URI, "k"}, the flag is absent, so both branches currently remove the marker keys and keep {"k"}, and the function returns that same reduced bundle.

The less obvious inputs matter as well. A bundle holding only MEDIA_URI has size 1 and no flag, so it ends up as an empty bundle and not as null, both today and afterwards. A bundle with both markers and "k" has size 3, so it is reduced to {"k"}. The function must be called only after a URI has been found, because a bundle with the flag and one unrelated key also has size 2 and would wrongly become null. Both call sites keep their uriExtra or mediaUri check for that reason, and the function's comment states the condition.

In the second branch the order of assignments needs care. There, extras is null before the lookup starts, and it is assigned only once the stripping has finished, so an exception from getParcelable or from the function still leaves it null at that moment. The assignment to mediaUri still comes last, so it is not reached in that case either. In the first branch the !! stays, because mediaUri can be non-null only when extras was, and I keep the part of the comment that explains this.

Tests should run both kinds with the same extras: the two markers alone, MEDIA_URI alone, MEDIA_URI with "k", both markers with "k", and the flag with "k" but no URI. Each should check both the resulting extras and the media URI, so that the null result and the empty bundle stay distinct. No signature that callers use changes, so nothing outside this class should need adjusting.

@@ -94,24 +94,13 @@
                 // The media URI can travel inside extras under MEDIA_URI instead of as a field of
                 // the description.
                 val mediaUri: Uri? = if (extras != null) {
-                    extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
+                    extras.getParcelable(MEDIA_URI_KEY)
                 } else {
                     null
                 }
                 if (mediaUri != null) {
-                    // When the bundle holds only MEDIA_URI and NULL_BUNDLE_FLAG it carried nothing
-                    // else, so extras becomes null; otherwise both marker keys are removed and the
-                    // rest is kept. Example: {MEDIA_URI, NULL_BUNDLE_FLAG} gives null extras, and
-                    // {MEDIA_URI, "k"} gives {"k"}. The !! holds because mediaUri is non-null only
-                    // when extras was.
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        && extras.size() == 2
-                    ) {
-                        extras = null
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    }
+                    // The !! holds because mediaUri is non-null only when extras was.
+                    extras = stripMediaUriKeys(extras!!)
                 }
 
                 // Without a media URI in the extras, fall back to the description's own.
@@ -154,22 +143,8 @@
                 try {
                     val copy = Bundle(extras)
                     extras = null
-                    val uriExtra: Uri? =
-                        copy.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                    if (uriExtra != null) {
-                        // Keys are stripped and the copy kept unless the bundle is exactly the two
-                        // markers, in which case extras stays null. Example: {MEDIA_URI, "k"}
-                        // keeps {"k"}.
-                        if (!copy.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            || copy.size() != 2
-                        ) {
-                            copy.remove("android.support.v4.media.description.MEDIA_URI")
-                            copy.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            extras = copy
-                        }
-                    } else {
-                        extras = copy
-                    }
+                    val uriExtra: Uri? = copy.getParcelable(MEDIA_URI_KEY)
+                    extras = if (uriExtra != null) stripMediaUriKeys(copy) else copy
                     mediaUri = uriExtra
                 } catch (e: RuntimeException) {
                     Log2.warn("MediaDescriptionCompat", "Failed to parse extras", e)
@@ -304,4 +279,21 @@
         19 -> arrayOfNulls<ParcelImpl?>(size)
         else -> arrayOfNulls<UnguessableToken?>(size)
     }
+
+    /**
+     * Removes both marker keys from [extras] in place and returns it, or returns null when the
+     * markers are all it holds. Call it only when a media URI was found in [extras]. Example:
+     * {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, and {MEDIA_URI, "k"} gives {"k"}.
+     */
+    private fun stripMediaUriKeys(extras: Bundle): Bundle? {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) return null
+        extras.remove(MEDIA_URI_KEY)
+        extras.remove(NULL_BUNDLE_FLAG_KEY)
+        return extras
+    }
+
+    private companion object {
+        const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+        const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+    }
 }
